The face alarm dialog shows the recognized face and the registered face only as the small pictures in its own layout, and tapping them here does nothing. An operator who has to judge whether the match is right cannot look closer. Tapping either picture should open a full-screen comparison with both faces enlarged, captioned with the source and the person's name, and the similarity below. Only faces actually displayed belong there, never the load-failed picture; with no face displayed, a tap does nothing. A tap or Back closes it, and it must not outlive the alarm dialog.

The dialog exists so that somebody can decide whether the face the camera picked up really is the registered person. At present both pictures are loaded straight into their image views and that is the end of it: each Glide call finishes with into(originalImage) or into(recognizedImage), and onCreate ends by making okBtn visible without giving either picture a tap action. The person judging the match is limited to whatever size the layout grants those two views.

The simplest idea is to take the drawable out of the tapped view and stretch it. I reject that because Glide sizes its result for the view it loads into, so an enlarged copy would probably be the same few pixels made blurry. The comparison needs to load the face again for the larger view, which means the class has to remember where each displayed face came from.

The sources differ. The registered face comes from manager.getImageFileBitmap(imageUid), while the recognized one is either record.getLocalPath() or a bitmap decoded from the alarm's base64 data. I could store the source as a plain Object and pass it to Glide later, but that would select the generic load overload instead of the one each call picks today, and Glide may treat bitmaps differently there. A tiny private interface, FaceLoader, with one method taking the target ImageView, keeps every load call in its present form and only makes the destination variable.

Those loaders go into a map keyed by image view, filled by one helper, showFace, which loads the face and records the loader together. I prefer the map to two separate fields because setImage receives its target view as a parameter; writing to a fixed field there would be wrong if a subclass ever passed another view. With the map, the entry always belongs to the view that was really filled.

Failure needs care. When the queued download ends with a non-zero result, originalImage gets ic_picture_loadfailed, which is not a face. In that branch I drop any entry for the view before setting the icon, so the comparison never offers the icon, nor a face that the icon has replaced. While the download is still pending there is no entry either, because showFace runs only once there is something to load.

Take a download that ends with result 1 while the recognized face has a local path. Under the present lines the dialog shows the recognized face beside the failure icon, and a tap has no handler from this class. Under the new lines the dialog looks the same, but a tap on either picture opens a comparison holding one pane, the recognized face. With result 0 the registered face is loaded as before, its loader is recorded, and the same tap gives two panes.

For the text I reuse what the dialog already displays. The recognized face is captioned from sourceText and the registered one from nameText, and the bottom line joins scoreLabel and scoreText. If those hold "Similarity" and "87%", the line reads "Similarity 87%"; if scoreText is empty, the line is left out. Copying the displayed text avoids new string resources and a second copy of the rules that produce the source and score texts.

Layout depends on the screen. In landscape the panes sit next to each other; otherwise they are stacked, since two narrow columns on a portrait screen would waste the enlargement. Each pane gets equal weight, so a single available face takes the whole area. The images use FIT_CENTER, because cropping a face would defeat the comparison. I build the views in code, as this is a handful of containers and a layout file would have to travel alongside the class.

The views are created with the comparison window's own context. That window uses a black full-screen platform theme, so text built from its context picks up light default colours. Building the captions from the activity would take the activity's theme instead, which might well put dark text on black. Glide stays bound to the activity, as in the existing calls.

I attach the tap handlers in onCreate after the parent's setup, next to the okBtn line, and they call the comparison directly. Routing them through onClick would be awkward, since it ends with super.onClick(v) for every click and I do not know what the parent does with an image id. One thing still has to be checked: whether the parent dialog sets its own listener on these pictures, because mine would replace it.

Window lifetime is the other risk. An alarm dialog can be closed while the comparison is on top, for instance by a configuration change that recreates the activity, and a window left open past its activity leaks. So I keep a reference to it and dismiss it in onDestroy before the parent's teardown. I also refuse to open it when the activity is finishing or when one is already showing, which covers two quick taps on the two pictures.

One limit I accept: if the registered face finishes downloading while the comparison is already open, the open window does not gain a second pane. The dialog underneath is updated, and closing and tapping again shows both. Rebuilding an open window from a download callback would add state for a rare moment, and the operator loses nothing but one extra tap.

The rest of the program hands this class to the alarm listener by its class object, through setAlarmActivity, so the class name and its implicit constructor have to stay as they are, and they do. setImage keeps its signature, and the pictures the dialog displays come from the same Glide sources as before. The registered image is read again when the comparison opens, which is acceptable for something the user asks for explicitly.

A test should pin down which faces reach the comparison. With both faces loaded, a tap on either view gives two panes with the source caption first and the name second. With a failed download there is one pane, and with neither face a tap opens nothing. Beyond that, tapping the comparison dismisses it while the alarm dialog stays, a second tap during display does not stack another window, and destroying the activity closes an open one.

@@ -5,10 +5,12 @@
  * from a queued download when it is not cached. The type and source lines come from the entity's
  * labels and annotations. The source is resolved against this client's id and the session's
  * channel list. The Detail button opens one of two screens depending on a shared flag, and
- * attachBaseContext applies the app's own locale on API 24 and above.
+ * attachBaseContext applies the app's own locale on API 24 and above. Tapping either face opens a
+ * full-screen comparison of the faces that are currently displayed.
  */
 package com.mivibex.mcu;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -19,8 +21,11 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.mivibex.adapter.BVCU_PUChannelInfo;
@@ -34,10 +39,23 @@
 import com.mivibex.libbvface.sqlite.FaceDBAdapter;
 import com.mivibex.service.MCUApplication;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class FaceAlarmSubDialog extends FaceAlarmDialog {
+    /**
+     * Loads one particular face into whichever view is given.
+     */
+    private interface FaceLoader {
+        void loadInto(ImageView view);
+    }
+
     private MCUApplication mcu;
+    // Holds an entry only for views that display a face, not for empty views or the load-failed
+    // picture.
+    private final Map<ImageView, FaceLoader> shownFaces = new HashMap<>();
+    private Dialog comparisonDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +72,10 @@
         cancelBtn.setText(R.string.Close);
 
         okBtn.setVisibility(View.VISIBLE);
+
+        // These clicks stay out of onClick, which passes every click on to the parent dialog.
+        recognizedImage.setOnClickListener(v -> openFaceComparison());
+        originalImage.setOnClickListener(v -> openFaceComparison());
     }
 
     @Override
@@ -84,24 +106,24 @@
                     ToastUtils.showToast(FaceAlarmSubDialog.this, getString(R.string.NoPersonInfoInLocalFaceDB));
                 } else {
                     FaceDataManager manager = FaceDataManager.getInstance(FaceAlarmSubDialog.this);
+                    FaceLoader registeredFace = view -> Glide.with(FaceAlarmSubDialog.this)
+                            .load(manager.getImageFileBitmap(imageUid))
+                            .into(view);
                     // A cached file loads at once. Otherwise a download is queued, and its
                     // callback reaches the views through runOnUiThread, unless the dialog has been
                     // destroyed by then. A result of 0 loads the file, and any other result shows
                     // the load-failed picture.
                     if (manager.isExistImageFile(imageUid)) {
-                        Glide.with(FaceAlarmSubDialog.this)
-                                .load(manager.getImageFileBitmap(imageUid))
-                                .into(originalImage);
+                        showFace(originalImage, registeredFace);
                     } else {
                         manager.addDownloadImageFileTask(imageUid, result -> runOnUiThread(() -> {
                             if (isDestroyed()) {
                                 return;
                             }
                             if (result == 0) {
-                                Glide.with(FaceAlarmSubDialog.this)
-                                        .load(manager.getImageFileBitmap(imageUid))
-                                        .into(originalImage);
+                                showFace(originalImage, registeredFace);
                             } else {
+                                shownFaces.remove(originalImage);
                                 originalImage.setImageResource(R.drawable.ic_picture_loadfailed);
                             }
                         }));
@@ -159,6 +181,92 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The comparison is a window of this activity and must be closed before the activity goes.
+        if (comparisonDialog != null) {
+            comparisonDialog.dismiss();
+            comparisonDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Loads a face into the view and remembers its loader, so that the comparison can load the
+     * same face again for a larger view.
+     */
+    private void showFace(ImageView view, FaceLoader loader) {
+        loader.loadInto(view);
+        shownFaces.put(view, loader);
+    }
+
+    /**
+     * Shows the displayed faces full screen, side by side in landscape and stacked otherwise, with
+     * the similarity below them. Does nothing when no face is displayed or when the comparison is
+     * already open. A tap anywhere or the Back key closes it.
+     */
+    private void openFaceComparison() {
+        FaceLoader recognizedFace = shownFaces.get(recognizedImage);
+        FaceLoader registeredFace = shownFaces.get(originalImage);
+        if (isFinishing() || (recognizedFace == null && registeredFace == null)) {
+            return;
+        }
+        if (comparisonDialog != null && comparisonDialog.isShowing()) {
+            return;
+        }
+
+        // The views use the context of this dialog, so that their text suits its black theme.
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        LinearLayout faces = new LinearLayout(dialog.getContext());
+        faces.setOrientation(landscape ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        if (recognizedFace != null) {
+            addFacePane(faces, recognizedFace, sourceText.getText());
+        }
+        if (registeredFace != null) {
+            addFacePane(faces, registeredFace, nameText.getText());
+        }
+
+        LinearLayout content = new LinearLayout(dialog.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(faces, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        if (!TextUtils.isEmpty(scoreText.getText())) {
+            addCaption(content, TextUtils.concat(scoreLabel.getText(), " ", scoreText.getText()));
+        }
+        content.setOnClickListener(v -> dialog.dismiss());
+
+        dialog.setContentView(content);
+        dialog.show();
+        comparisonDialog = dialog;
+    }
+
+    /**
+     * Adds one face with its caption. All panes of a parent share its space equally.
+     */
+    private void addFacePane(LinearLayout parent, FaceLoader loader, CharSequence caption) {
+        LinearLayout pane = new LinearLayout(parent.getContext());
+        pane.setOrientation(LinearLayout.VERTICAL);
+
+        ImageView image = new ImageView(parent.getContext());
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        pane.addView(image, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        addCaption(pane, caption);
+
+        boolean sideBySide = parent.getOrientation() == LinearLayout.HORIZONTAL;
+        parent.addView(pane, new LinearLayout.LayoutParams(
+                sideBySide ? 0 : LinearLayout.LayoutParams.MATCH_PARENT,
+                sideBySide ? LinearLayout.LayoutParams.MATCH_PARENT : 0,
+                1f));
+        loader.loadInto(image);
+    }
+
+    private void addCaption(LinearLayout parent, CharSequence text) {
+        TextView caption = new TextView(parent.getContext());
+        caption.setGravity(Gravity.CENTER);
+        caption.setText(text);
+        parent.addView(caption);
+    }
+
+    @Override
     protected void attachBaseContext(Context context) {
         // Only on API 24 and above is the context replaced by one using the locale from
         // MCULanguage. Older versions get the context unchanged.
@@ -200,11 +308,11 @@
                     if (image != null && !TextUtils.isEmpty(image.key) && !TextUtils.isEmpty(image.data) && image.key.equals(key)) {
                         FaceDataRecord record = FaceDataManager.getInstance(this).saveRecognizedFileBitmap(image.key, image.fileId, image.data);
                         if (record != null && !TextUtils.isEmpty(record.getLocalPath())) {
-                            Glide.with(this).load(record.getLocalPath()).into(recognizedImage);
+                            showFace(recognizedImage, view -> Glide.with(this).load(record.getLocalPath()).into(view));
                         } else {
                             Bitmap bmp = getBase64Bitmap(image.data);
                             if (bmp != null) {
-                                Glide.with(this).load(bmp).into(recognizedImage);
+                                showFace(recognizedImage, view -> Glide.with(this).load(bmp).into(view));
                             }
                         }
                     }
